The delete rule warning drops details it has been given. If the package name is missing but the namespace URI is known, the URI is left out. If the reference name is missing, a known package and URI are left out too. A cause that is neither "restrict" nor "cascade" produces the invalid-rule text with no hint of the value passed. Every warning should state each location detail it has, and the invalid-rule text should quote a cause it was given. Also correct the doubled "on" in that text, and the missing "the" before "package" in the restrict text without a reference name.

This class exists to tell a model author which reference has a bad pair of delete rules, so the measure of it is whether the text leads them to the right place. Today getMessageFormat picks one of four templates for each cause, and the pick depends on a chain of null checks over getMessageArgs. The chain only rewards details that arrive in one order: reference name, then package name, then URI.

The first gap follows directly from that order. The top test needs indexes 0, 1 and 2 all non-null, the next needs 0 and 1, and the next needs only 0. If the name and URI are present and the package name is null, the first two tests fail and the third succeeds. Its template contains only the {0} placeholder, so the URI is in the array but never reaches the reader.

The second gap is worse. Every test in the chain starts by requiring index 0. With a null reference name, all of them fail, and the final else supplies a template with no placeholders, even when package name and URI are both known. In a program with several packages, the author then learns that some reference somewhere has conflicting rules and nothing more.

The third gap is in the fallback for causes. The comparison is case-sensitive, and anything other than "restrict" or "cascade" ends in the invalid-rule text. That text never mentions the cause, although getMessageArgs already carries it at index 3. A misspelt or unexpected value therefore looks exactly like a null one, and whoever investigates cannot tell which of the two happened.

Take the arguments "owner", null, "urn:core" and "restrict". At present the name-only template is chosen, and the location reads: reference "owner" in the package. The sentence ends there. With the new construction the same arguments give: reference "owner" in the package with URI "urn:core". The explanation about deleting the linked objects together follows in the same words as before.

Now take null, "core", null and "Restrict", with a capital letter. At present the result is: Invalid delete rule has been specified on on the bi-directional reference in package. Afterwards it is: Invalid delete rule has been specified on the bi-directional reference in package "core". Cause given: "Restrict". The package is named, the doubled word is gone, and the capital letter that caused the fallback is plain to see.

I could add more branches to the existing chain, but three independent optional details make eight combinations for each cause, and each branch repeats a long sentence. The four restrict templates already disagree on a small word: three say "in the package" and the last says "in package". Spreading the sentence over still more copies would invite more of that. I prefer one sentence per cause, with the optional pieces joined in where they belong.

Two small private helpers are enough for those pieces. knownReferencePart gives the quoted {0} placeholder or an empty string. knownPackagePart gives the quoted {1} placeholder when the package name is known, adds the URI phrase with {2} when the URI is known, and gives an empty string when neither is. Each piece starts with its own space, so the surrounding sentence reads correctly whether or not the piece is there.

The helpers return placeholders and not the values themselves. The result of getMessageFormat is a MessageFormat pattern, and in a pattern braces and single quotes have a meaning of their own. If I concatenated a reference name or a cause into it, a value such as "a{b" could break the formatting. Leaving the values in the argument array keeps them as plain data. The same reasoning makes me use {3} for the cause, since that value is already at that index.

I phrase the added sentence neutrally, as the cause given, and do not call it unrecognised. The package validator creates this warning and adds it to its collection of warnings, and it may well pass some other cause on purpose to reach the invalid-rule text; that still has to be checked. A neutral sentence is true in either case. With a null cause nothing is added, because printing the word null would only suggest that somebody had supplied it.

I want the common output to stay put. With name, package and URI all present, the restrict and cascade sentences come out word for word as they do now, because the four variants of each differ only in the location part. The same holds for name with package, and for name alone. The visible differences are confined to details that used to be dropped, the cause sentence, the doubled "on", and the article in the restrict text that has no details at all.

When nothing is known about the package, I keep the bare phrase "in the package", or "in package" for the invalid-rule text. It is not elegant, but it is what those templates already say, and removing it would change warnings that lose no information today. I also leave empty strings alone: the present checks look only for null, so an empty name counts as present and is shown as a pair of quotes, and the helpers treat it the same way.

Some comments must move with the behaviour. The header says the placeholders are {0}, {1} and {2}, and the comment on getMessageArgs says that no template contains {3}; both become false once the cause is quoted. The constructor comment speaks of several templates per cause and should mention the quoting. The notes inside the branches that describe the fixed order of checks go away together with that order. getMessageArgs itself returns the same four values as before.

A test should compare the formatted message, not the pattern, for each of the three kinds of cause. The key cases are URI without package name, package without reference name, and URI alone, since those lose information now. For the restrict and cascade causes it should also pin the complete text with all details present, so that the regular wording cannot drift. For the fallback it should check that null adds no cause sentence, that "Restrict" is quoted exactly, and that a cause containing braces comes through unharmed.

@@ -1,7 +1,7 @@
 /*
  * Builds the warning text for delete rules on the two ends of a bi-directional reference, choosing
  * a template by a cause string and by which location details are present. The inherited getMessage
- * asks getMessageFormat for a template and, when it is non-null, fills its {0}, {1} and {2}
+ * asks getMessageFormat for a template and, when it is non-null, fills its {0} to {3}
  * placeholders from getMessageArgs with java.text.MessageFormat. The cause is fixed at
  * construction, and only the four-argument constructor sets it. Every other constructor leaves it
  * null, which selects the generic invalid-delete-rule text. The reference name, package name and
@@ -88,7 +88,8 @@
       String packageName, String nsURI, String cause) {
     super(referenceName, packageName, nsURI);
     // The cause is compared case-sensitively. "restrict" and "cascade" each pick their own
-    // templates, and any other value, null included, gives the invalid-rule text.
+    // template, and any other value, null included, gives the invalid-rule text, which quotes the
+    // value unless it is null.
     this.cause_ = cause;
   }
 
@@ -98,75 +99,25 @@
     // Calling equals on the constant keeps a null cause from throwing and sends it on to the final
     // else.
     if ("restrict".equals(this.cause_)) {
-      // Each cause picks its template through the same chain of null checks on the argument array:
-      // all three present, then name and package, then name alone, else none. Only presence in
-      // that order counts. A known nsURI with a missing package name falls to the name-only
-      // template and the URI is not shown. A missing name drops to the placeholder-free text even
-      // when the package is known.
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "\"restrict\" delete rule on both ends or \"restrict\" delete rule on"
-            + " one end and a lower bound constraint on the other end has been specified on the bi-directional reference"
-            + " \"{0}\" in the package \"{1}\" with URI \"{2}\". The Objects which are linked via this reference must be explicitly deleted together."
-            + " Otherwise these constraints will always prevent either object from being deleted separately.";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        // Example: arguments ("owner", "core", null, "restrict") fail the nsURI check above and
-        // land here, producing the text for reference "owner" in the package "core".
-        message = "\"restrict\" delete rule on both ends or \"restrict\" delete rule on one end "
-            + "and a lower bound constraint on the other end has been specified on the bi-directional reference \"{0}\" "
-            + "in the package \"{1}\". The Objects which are linked via this reference must be explicitly deleted together."
-            + " Otherwise these constraints will always prevent either object from being deleted separately.";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "\"restrict\" delete rule on both ends or \"restrict\" delete rule on one end and a lower bound "
-            + "constraint on the other end has been specified on the bi-directional reference \"{0}\" in the package."
-            + " The Objects which are linked via this reference must be explicitly deleted together. Otherwise these "
-            + "constraints will always prevent either object from being deleted separately.";
-      } else {
-        message = "\"restrict\" delete rule on both ends or \"restrict\" delete rule on one end and a lower bound "
-            + "constraint on the other end has been specified on the bi-directional reference in package. "
-            + "The Objects which are linked via this reference must be explicitly deleted together. Otherwise these "
-            + "constraints will always prevent either object from being deleted separately.";
-      }
+      message = "\"restrict\" delete rule on both ends or \"restrict\" delete rule on one end and a lower bound "
+          + "constraint on the other end has been specified on the bi-directional reference"
+          + this.knownReferencePart() + " in the package" + this.knownPackagePart()
+          + ". The Objects which are linked via this reference must be explicitly deleted together. Otherwise these "
+          + "constraints will always prevent either object from being deleted separately.";
     } else if ("cascade".equals(this.cause_)) {
-      // This branch uses the same three-level selection as the restrict branch, with templates
-      // saying the cascade end overrides the restriction or lower bound on the opposite end.
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "\"cascade\" delete rule on one end and either a \"restrict\" delete rule or lower bound constraint on the other end "
-            + "has been specified on the bi-directional reference \"{0}\" in the package \"{1}\" with URI \"{2}\", but the \"restrict\" rule "
-            + "or lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the "
-            + "delete closure set and overrides any restriction on the opposite reference.";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "\"cascade\" delete rule on one end and either a \"restrict\" delete rule or lower bound constraint on "
-            + "the other end has been specified on the bi-directional reference \"{0}\" in the package \"{1}\", but the "
-            + "\"restrict\" rule or lower bound constraint will be ignored, since the \"cascade\" rule includes both objects"
-            + " in the delete closure set and overrides any restriction on the opposite reference.";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "\"cascade\" delete rule on one end and either a \"restrict\" delete rule or lower bound constraint on the other end has "
-            + "been specified on the bi-directional reference \"{0}\" in the package, but the \"restrict\" rule or lower bound constraint will be"
-            + " ignored, since the \"cascade\" rule includes both objects in the delete closure set and overrides "
-            + "any restriction on the opposite reference.";
-      } else {
-        message = "\"cascade\" delete rule on one end and either a \"restrict\" delete rule or lower bound constraint on the"
-            + " other end has been specified on the bi-directional reference in the package, but the \"restrict\" rule or "
-            + "lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure "
-            + "set and overrides any restriction on the opposite reference.";
-      }
+      message = "\"cascade\" delete rule on one end and either a \"restrict\" delete rule or lower bound constraint on the"
+          + " other end has been specified on the bi-directional reference"
+          + this.knownReferencePart() + " in the package" + this.knownPackagePart()
+          + ", but the \"restrict\" rule or lower bound constraint will be ignored, since the \"cascade\" rule includes"
+          + " both objects in the delete closure set and overrides any restriction on the opposite reference.";
     } else {
       // Reached for a null or unrecognised cause, which includes every instance built with one of
       // the first four constructors.
-      if (this.getMessageArgs()[0] != null && this.getMessageArgs()[1] != null
-          && this.getMessageArgs()[2] != null) {
-        message = "Invalid delete rule has been specified on on the bi-directional reference \"{0}\" in package \"{1}\" with URI \"{2}\".";
-      } else if (this.getMessageArgs()[0] != null
-          && this.getMessageArgs()[1] != null) {
-        message = "Invalid delete rule has been specified on on the bi-directional reference \"{0}\" in package \"{1}\".";
-      } else if (this.getMessageArgs()[0] != null) {
-        message = "Invalid delete rule has been specified on on the bi-directional reference \"{0}\" in package.";
-      } else {
-        message = "Invalid delete rule has been specified on on the bi-directional reference in package.";
+      message = "Invalid delete rule has been specified on the bi-directional reference"
+          + this.knownReferencePart() + " in package" + this.knownPackagePart() + ".";
+      if (this.cause_ != null) {
+        // Passed as an argument, so braces or quotes in the value cannot disturb the pattern.
+        message += " Cause given: \"{3}\".";
       }
     }
     // Every path assigns a non-null template, so the inherited getMessage never falls back to its
@@ -175,9 +126,24 @@
   }
 
   /**
-   * A fresh array is built on each call, and getMessageFormat calls this several times for one
-   * message. The cause at index 3 is used by no template, because no template contains {3}. It
-   * only steers the choice of template, and MessageFormat ignores the unused argument.
+   * The placeholder for the reference name, or an empty string when the name is not known.
+   */
+  private String knownReferencePart() {
+    return this.getMessageArgs()[0] != null ? " \"{0}\"" : "";
+  }
+
+  /**
+   * The placeholders for whatever is known of the package: its name, its nsURI, both or neither.
+   */
+  private String knownPackagePart() {
+    String part = this.getMessageArgs()[1] != null ? " \"{1}\"" : "";
+    return this.getMessageArgs()[2] != null ? part + " with URI \"{2}\"" : part;
+  }
+
+  /**
+   * A fresh array is built on each call, and this is called several times for one message. The
+   * cause at index 3 is shown only by the invalid-rule text, and only when it is non-null. In the
+   * other texts it just steers the choice of template, and MessageFormat ignores the argument.
    */
   @Override
   protected Object[] getMessageArgs() {
